Offer titles that contain the "APP_DATE" marker read badly. The date is always appended at the end of the title, so "Valid till APP_DATE only" becomes "Valid till  only 12 March 2020", with a stray double space. Validity dates without a time-zone suffix, with a literal Z, with milliseconds or with no time part cannot be read, and the raw marker then appears on screen. A missing validity date crashes the bind. Setting the offer after the rows are bound never updates them.

The date should appear where the marker stands, and those date shapes should be understood. When no usable date exists, the marker should disappear cleanly. The rows should update whenever the offer is set.

Today an additional-detail title goes through formatAppDate on every bind. If the title contains "APP_DATE" and an offer has been set, the method parses offerItem.getValidityDate() with the single dateFormat pattern "yyyy-MM-dd'T'HH:mm:ssz". It then deletes the marker and hands the remainder to formatDateWithText, which builds "%s %s %s %s" from the remaining text, the day, the month name and the year. The date therefore always ends up at the end of the title, wherever the marker was, and a single space is inserted after text that may already end in a space.

Take the title "Valid till APP_DATE" and the validity date "2020-03-12T10:00:00GMT+05:30". Under the current lines the result is "Valid till  12 March 2020", assuming the third entry of monthNames is March; note the two spaces. With "Valid till APP_DATE only" the result is "Valid till  only 12 March 2020", which is simply wrong. The date belongs where the marker was.

The parsing side is just as narrow. The trailing z demands a zone suffix. A value like "2020-03-12T10:00:00" throws ParseException, and the catch leaves the title untouched, so the user literally reads "Valid till APP_DATE". A null validity date is worse: SimpleDateFormat.parse(null) throws a NullPointerException, which the catch for ParseException does not stop, so the bind crashes. The same holds when no offer was ever set: the offerItem != null check skips the substitution and the raw marker is shown. That happens for a dialog that only calls addAllData with its rules and never calls setOfferItem.

Finally, setOfferItem only stores the offer, and its own Javadoc admits that rows already bound are not refreshed. The hotel-offers adapter happens to call clearAllData, then setOfferItem, then add/addAllData, so it gets away with it. Any other order leaves stale titles.

I want the date resolved once per offer rather than on every bind. setOfferItem becomes the place where the validity date is parsed and turned into a "day month year" string, stored in a new validityDateText field. formatAppDate then becomes a pure text operation. When validityDateText is set, it replaces every marker in place with String.replace. When it is null, because there is no offer, the date is null or blank, or no format can read it, it removes the marker together with any whitespace directly before it and trims the result. "Valid till APP_DATE" then degrades to "Valid till", and "Valid till APP_DATE." to "Valid till." rather than "Valid till .". I remove only the whitespace before the marker instead of collapsing all runs of spaces, so intentional spacing elsewhere in a title is untouched.

I considered leaving the marker on failure, as now, but a raw token on screen is never what a user should see. The task asks for it to go. I also considered parsing lazily inside formatAppDate as now, but that repeats the same parse for every row on every scroll. Parsing in setOfferItem also gives a natural point to refresh the affected rows.

For parsing, I keep the existing dateFormat as the first attempt, called exactly as before with parse(String). Anything that parses today keeps parsing the same way, including its prefix-only matching. Only when it throws ParseException do I walk a new fallbackDateFormats array. In order, it holds a literal 'Z' without and with milliseconds, both read in UTC, then milliseconds with a general zone, then a local date-time without a zone, then a bare date. For the fallbacks I use parse with a ParsePosition and accept a result only when the whole string was consumed. Otherwise the bare "yyyy-MM-dd" pattern would happily accept the prefix of "2020-03-12T10:00:00.000+something-odd" and silently drop the time. The order matters for the same reason: the zoned, more specific shapes come before the zoneless, shorter ones. The input is trimmed first, so surrounding whitespace from a server does not defeat an otherwise valid date.

The literal-Z formats need their zone set to UTC, otherwise "…Z" would be read as local time. A small static helper, utcDateFormat, builds those so the constructor stays readable. It needs java.util.TimeZone, and the full-consumption check needs java.text.ParsePosition, so both imports join the existing ones. The parsed Date then goes through the shared calendar, which converts it to the device's default zone, exactly as the current code does after a successful parse. The calendar day shown is unchanged for every date that already works.

formatDateWithText loses its text parameter and only renders "%s %s %s" from day, month name and year. It is renamed formatValidityDate, since it no longer concatenates with the title. The comment about Calendar.MONTH being zero-based and monthNames holding twelve entries from January stays, because that indexing is unchanged. The constructor comment that says validity dates "must carry" a zone or parsing fails becomes false, so I rewrite it to name the fallback shapes. The setOfferItem Javadoc about rows not being refreshed also becomes false and is replaced. The marker string now appears in several places, so it becomes a private constant, APP_DATE_MARKER, with the same "APP_DATE" value.

For the refresh, setOfferItem walks items and calls notifyItemChanged for each AdditionalDetailsItem whose title contains the marker. Only those rows can change, so a full notifyDataSetChanged would be wasteful. In the existing hotel-offers flow the list was just cleared, so the loop finds nothing and no notification fires. Behaviour there is identical apart from the corrected text. The offerItem field is still assigned, because nothing should rely on it disappearing, even though formatAppDate no longer reads it. The isDeeplink parameter stays as it is, so the signature both callers use is untouched.

Under the new lines, "Valid till APP_DATE" with "2020-03-12T10:00:00" gives: primary parse fails; the 'Z' formats fail at the literal; the ".SSSz" format fails at the dot; "yyyy-MM-dd'T'HH:mm:ss" consumes all nineteen characters. The title becomes "Valid till 12 March 2020". With "2020-03-12T10:00:00GMT+05:30", the primary format succeeds as before and "Valid till APP_DATE only" becomes "Valid till 12 March 2020 only". With a null validity date the same title becomes "Valid till only" instead of crashing.

Edge cases I want covered: a title with two markers gets the date twice, since String.replace replaces all occurrences. A marker at the very start, as in "APP_DATE onwards", strips to "onwards" after trimming. An offer set to null clears validityDateText, so a previously shown date does not linger. A validity date of only spaces counts as missing.

Tests should pin down several cases. The in-place substitution has a single space on each side. The bare-date and no-zone shapes parse to the right day. "2020-03-12T00:30:00Z" is interpreted as UTC. A trailing garbage suffix on a fallback shape is rejected rather than half-parsed. A null or unparsable date removes the marker without a crash. Calling setOfferItem after addAllData triggers notifyItemChanged only for marker rows.

@@ -27,12 +27,14 @@
 import com.zalmefen.getaways.utils.ConstantFunctions;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdaptorOfferAttributes extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,18 +51,37 @@
      * larger than this.
      */
     private int minVoucherWidth;
+    private static final String APP_DATE_MARKER = "APP_DATE";
+
     private SimpleDateFormat dateFormat;
+    /**
+     * Further shapes of the validity date, tried in order when dateFormat cannot read it. Each one
+     * must consume the whole text to count as a match.
+     */
+    private SimpleDateFormat[] fallbackDateFormats;
     private Calendar calendar;
     private OffersToDisplayItem offerItem;
+    /**
+     * Validity date of offerItem as "day month year", or null when there is no offer or its date
+     * is missing or cannot be read.
+     */
+    private String validityDateText;
     private String[] monthNames;
 
     public AdaptorOfferAttributes(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
         initSizes();
-        // The trailing z parses a general time-zone suffix, so validity dates must carry one or
-        // parsing fails.
+        // The trailing z parses a general time-zone suffix. Dates with a literal Z for UTC, with
+        // milliseconds, without a zone or without a time part are read by the fallback formats.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH);
+        fallbackDateFormats = new SimpleDateFormat[]{
+                utcDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.ENGLISH),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        };
         calendar = Calendar.getInstance(Locale.ENGLISH);
         monthNames = activity.getResources().getStringArray(R.array.months_name_array_gta);
     }
@@ -213,36 +234,79 @@
     }
 
     /**
-     * Rows already bound are not refreshed here, so the offer should be set before the items are
-     * bound.
+     * Reads the offer's validity date once and refreshes every additional-detail row whose title
+     * carries the "APP_DATE" marker, so the offer may be set before or after the items.
      */
     public void setOfferItem(OffersToDisplayItem item, boolean isDeeplink) {
         this.offerItem = item;
-    }
-
-    /**
-     * A title such as "Valid till APP_DATE" loses the marker, becoming "Valid till ", and then
-     * gets the day, month name and year appended with single spaces. This leaves a double space
-     * after "till". If parsing fails, the title keeps its marker.
+        Date validityDate = item == null ? null : parseValidityDate(item.getValidityDate());
+        if (validityDate != null) {
+            calendar.setTime(validityDate);
+            validityDateText = formatValidityDate(calendar);
+        } else {
+            validityDateText = null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof AdditionalDetailsItem) {
+                String title = ((AdditionalDetailsItem) entry).getTitle();
+                if (title != null && title.contains(APP_DATE_MARKER)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every "APP_DATE" marker is replaced in place by the validity date, so "Valid till APP_DATE
+     * only" becomes "Valid till 12 March 2020 only". Without a readable validity date the marker
+     * is dropped together with the whitespace before it, so the raw marker never reaches the
+     * screen.
      */
     private String formatAppDate(String title) {
-        if (title.contains("APP_DATE") && offerItem != null) {
-            try {
-                Date date = dateFormat.parse(offerItem.getValidityDate());
-                calendar.setTime(date);
-                title = title.replace("APP_DATE", "");
-                title = formatDateWithText(calendar, title);
-            } catch (ParseException exce) {
-                // unparsable validity date: keep the title as it is
-            }
-        }
-        return title;
-    }
-
-    private String formatDateWithText(Calendar calendar, String dateText) {
+        if (!title.contains(APP_DATE_MARKER)) {
+            return title;
+        }
+        if (validityDateText != null) {
+            return title.replace(APP_DATE_MARKER, validityDateText);
+        }
+        return title.replaceAll("\\s*" + APP_DATE_MARKER, "").trim();
+    }
+
+    private String formatValidityDate(Calendar calendar) {
         // Calendar.MONTH is zero-based, so monthNames is indexed directly and must hold the twelve
         // month names starting with January.
-        return String.format(Locale.ENGLISH, "%s %s %s %s", dateText, calendar.get(Calendar.DAY_OF_MONTH),
+        return String.format(Locale.ENGLISH, "%s %s %s", calendar.get(Calendar.DAY_OF_MONTH),
                 monthNames[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR));
     }
+
+    /**
+     * Tries dateFormat first, exactly as before, then each fallback format, which must consume
+     * the whole text. Returns null for a missing or blank date and for text no format can read.
+     */
+    private Date parseValidityDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException exce) {
+            // not in the primary shape: try the fallback formats below
+        }
+        for (SimpleDateFormat format : fallbackDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat utcDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
